When shouldAskPermission answers false, a caller cannot tell why. A permission that is already granted gives the same answer as one the user has refused for good, where the system no longer offers its dialog. In the second case the feature simply stays dead, although the app could send the user to its settings page. Callers should be able to ask, for one permission, whether it is denied in a way that only the settings can undo. Existing answers, and flags already saved on devices, must keep working as they do today.

shouldAskPermission folds several situations into one boolean. Below Android M it answers false at once. Above that, with the never-ask flag unset, the answer is just currentDenied; with the flag set it is currentDenied combined with shouldShowRequestPermissionRationale. So false can mean that nothing needs asking because the permission is held, or that asking is pointless because the user has shut the dialog off. Those two need opposite reactions from a screen: carry on in the first case, point at the settings page in the second.

Take CAMERA flagged as never ask, denied, with no rationale offered: the present else branch gives true && false, so false. Take CAMERA flagged earlier but granted since then: it gives false again, because currentDenied is false. The caller sees identical answers. With the new query, isPermanentlyDenied, the first example gives true and the second gives false, while shouldAskPermission still returns false for both.

It is tempting to tell callers to work this out from the requester alone, as denied with no rationale. That is wrong for a permission that has never been requested, since Android also reports no rationale before the first request. The stored flag is what separates the two, and this class owns both the flag and its key. For a denied, unflagged CAMERA with no rationale, shouldAskPermission gives true today and keeps doing so, and isPermanentlyDenied gives false because the flag reads as its default. That places the query here rather than in each screen.

I also consider turning the boolean of shouldAskPermission into a richer result with three states. It would express everything in one call, but it would break anyone who uses the boolean now, and most callers probably only want to know whether to launch a request. A second public method beside it is purely additive. Its logic mirrors the flagged branch with the rationale check negated, so for a denied permission on Android M or later, with the same readings from storage and requester, exactly one of the two methods answers true. I put a short comment in that else branch so that whoever touches one condition knows about the other.

The key suffix deserves care. The literal "_never_ask" is spelled out in the writer and in the reader, and a third copy would be one more chance for them to drift apart, after which a flag would be written under one key and looked up under another without any error. I give it a single private constant, NEVER_ASK_SUFFIX, with exactly the same text, and use it in all three methods. The key for CAMERA remains CAMERA_never_ask, so flags saved on devices stay readable. The class comment describes the old pairing of two methods, so it has to describe the three instead.

The remaining edge cases follow the existing method. Below Android M the new query returns false before reading storage, as there is no runtime dialog to lose. A null key returns false as well. A granted permission returns false even if its flag is still set, because the current state is checked on every call; I do not clear the stale flag there, since a query should not write. When the flag is set but the system does offer a rationale, the dialog is available again, so the query says false and shouldAskPermission says true.

The methods here open with a PatchProxy preamble that carries a number, and I keep that convention for the new one. The number has to differ from the others in this class. If such numbers are handed out centrally, the chosen one still has to be checked against that scheme.

A test should use a fake requester and fake storage and run both methods over the combinations of flag, denial and rationale on Android M or later. It should pin that only flagged, denied and no rationale gives true from isPermanentlyDenied, that the two methods are never true together, and that a flag written through setNeverAskFlag is found by both. One more case should pin false below Android M.

@@ -1,8 +1,9 @@
 /*
  * Stores a per-permission never-ask flag in a CIPStorageCenter and combines it with the live
- * permission state to decide whether a permission should be requested. setNeverAskFlag writes a
- * boolean, and shouldAskPermission reads it back. Both build the key through buildNeverAskKey with
- * the same "_never_ask" suffix, so the two must keep using that suffix to see each other's data.
+ * permission state to decide whether a permission should be requested, or can only be granted in
+ * the app settings. setNeverAskFlag writes a boolean; shouldAskPermission and isPermanentlyDenied
+ * read it back. All three build the key through buildNeverAskKey with NEVER_ASK_SUFFIX, and must
+ * keep doing so to see each other's data.
  * Each method first offers PatchProxy the chance to run a patched body and returns that result if
  * so.
  */
@@ -18,6 +19,9 @@
 
 public class PermissionPreferences {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // Part of the stored keys: changing it would orphan the flags already saved on devices.
+    private static final String NEVER_ASK_SUFFIX = "_never_ask";
 
     static {
         com.meituan.android.paladin.a.c(6465894805874289393L);
@@ -43,7 +47,7 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 14100612);
             return;
         }
-        String key = buildNeverAskKey(permission, "_never_ask");
+        String key = buildNeverAskKey(permission, NEVER_ASK_SUFFIX);
         if (key != null) {
             storage.setBoolean(key, neverAsk);
         }
@@ -59,7 +63,7 @@
         // Below Android M, permissions are granted at install time, so the answer is false without
         // reading storage.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return result;
-        String key = buildNeverAskKey(permission, "_never_ask");
+        String key = buildNeverAskKey(permission, NEVER_ASK_SUFFIX);
         if (key == null) return result;
         // A permission that was never flagged reads as false, so only its current denial decides
         // the result.
@@ -68,9 +72,34 @@
         if (!neverAsk) {
             result = currentDenied;
         } else {
+            // Denied without a rationale gives false here; isPermanentlyDenied reports that case
+            // and has to stay the counterpart of this condition.
             result = currentDenied && requester.shouldShowRequestPermissionRationale(permission);
         }
         return result;
+    }
+
+    /**
+     * Tells whether a permission is denied and the system no longer offers its dialog, so that
+     * only the app settings can grant it. A granted permission gives false here and in
+     * {@link #shouldAskPermission}.
+     */
+    public boolean isPermanentlyDenied(String permission, @NonNull PermissionRequester3 requester) {
+        Object[] objArr = {permission, requester};
+        ChangeQuickRedirect changeQuickRedirect = PermissionPreferences.changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, 5283017)) {
+            return (Boolean) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 5283017);
+        }
+        // Below Android M there is no runtime dialog that the user could have turned off.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return false;
+        String key = buildNeverAskKey(permission, NEVER_ASK_SUFFIX);
+        if (key == null) return false;
+        // The system also reports no rationale before the first request, so the stored flag is
+        // needed to tell the two cases apart.
+        boolean neverAsk = storage.getBoolean(key, false);
+        if (!neverAsk) return false;
+        boolean currentDenied = requester.checkSelfPermission(permission) == PackageManager.PERMISSION_DENIED;
+        return currentDenied && !requester.shouldShowRequestPermissionRationale(permission);
     }
 
     private static String buildNeverAskKey(String permission, String suffix) {
